The translator options offer one list for the source language and one for the target, but no way to turn the pair around. Going from English–German to German–English takes two separate picks, and halfway through both lists show the same language, which cannot be translated. Add a control below the two lists that exchanges the selected languages in one tap. It should be usable only when the two languages differ and each is also offered on the opposite side, so it never lands on an unrelated language. The exchanged pair must be remembered just like one picked by hand.

The options table today gets exactly two rows from addOptions: the one holding the source spinner and the one holding the target spinner. Nothing on the page relates them to each other beyond canTranslate, which compares the two selected keys. A user who has just translated one way and wants to translate the reply has to open both lists and find both languages again, although the page already knows everything needed to do it.

The intermediate state is the awkward part. Take source keys auto, en, de and target keys de, en, fr, with source position 1 and target position 0, so en to de. Under the present lines the user first picks de as source, and canTranslate becomes false because de equals de. Only after a second pick, en as target, is the pair valid again. The operation is really one step, and the page makes the user pass through an unusable pair to perform it.

The main design question is what to match on. The spinners show names, and the saved selections are names too, since restoreSelections looks sourceKey up in sourceNames and targetKey in targetNames. But translate sends keys to the engine, and canTranslate compares a source key with a target key, so keys are the values already treated as comparable across the two sides. Names might be worded differently in each list for the same language. I therefore look up the selected target key in sourceKeys and the selected source key in targetKeys, and use names only for what is remembered.

Simply exchanging the two positions would be wrong, because nothing says both lists have the same order or length. In the example, exchanging 1 and 0 would select auto as source and en as target. Looking up by key gives source position 2 and target position 1, which is de to en. Both lookups have to finish before either spinner moves, because moving the source spinner changes the very key the target lookup depends on.

Some pairs have no reverse. If the source is auto at position 0 and the target is de, auto is not among the target keys and indexOf gives -1. restoreSelections turns a -1 into 0 through Math.max, which is sensible for a stale saved setting but misleading here: the target would silently become de, the first entry, whatever the user meant. I prefer to disable the button in that situation, so the control itself shows that the pair cannot be turned around.

The condition for enabling it builds on canTranslate. That method already demands that both spinners are enabled and that the keys differ, which are the first two things an exchange needs: with an empty list there is no key to read, and with equal keys there is nothing to exchange. On top of that come the two lookups. One pleasant consequence is that a completed exchange can always be undone by another tap, since each language was selected in its original list and so is certainly still offered there.

The selected keys are now needed in translate, in canTranslate and in the exchange. Writing the same indexed lookup in each place invites a mix-up of source and target, so I give each side one small accessor and let all three use it. In translate the accessors are called inside the existing try, so a failing lookup still leaves by the same route as before, and the values pushed to the engine are the same. The comment about positions serving as indexes moves with the lookup it explains.

The enabled state has to follow every change of selection. A spinner holds a single selection listener, and that slot is taken by LanguageSpinnerListener, which I know writes the chosen names into the static sourceKey and targetKey. Replacing it would lose that, and teaching it about the button would push this page's concern into another class. A thin listener in the constructor that forwards every argument unchanged and then refreshes the button keeps the recording intact. The parent argument matters, since the same listener serves both spinners and probably tells them apart by it.

Selections also change without a user pick. restoreSelections sets both spinners from the saved names, and addOptions calls it whenever the table is built; the constructor's comment says reloadData applies the saved selections as well, probably through the same method. Refreshing the button at the end of restoreSelections covers these paths in one spot. It does mean the button must exist before reloadData runs in the constructor, so its row is created just ahead of that call.

Remembering the result needs some care. The translation dialog stores sourceKey and targetKey under src_lan and tar_lan, so those statics must hold the new names. Android tells a spinner's listener about a programmatic selection only on a later layout pass. If the dialog were closed or the options rebuilt before that, the old pair would be kept or restored. Assigning both statics during the exchange closes that gap, and the listener later writes the same names again harmlessly. In the example they become the names at source position 2 and target position 1.

For the control itself I build a TableRow with a Button in code, because a new layout or string would reach beyond this class. A vertical pair of arrows needs no translation, and a screen reader gets a description assembled from the two row labels that already exist as string resources. Asking for column 1 should place the button under the spinners, assuming the inflated rows put their label in the first column; that still has to be checked on a device.

I append the row after the two existing ones rather than between them. The source and target rows then keep their positions in the table, should anything depend on them. The new row is created once and added on each addOptions call, just like its neighbours, so it has the same requirement they have: the previous table must have released them before the next one is filled.

One assumption deserves attention. Reading a key by spinner position relies on the name and key lists being filled in parallel, which translate and canTranslate already require. Now the lookup also happens when selections are restored, so a mismatch would surface earlier than it does today. ConfigTask probably fills each name together with its key, so I do not add a fallback that would hide such a fault, but it is worth confirming.

Tests should pin down the en to de example ending at positions 2 and 1, with both statics holding the matching names straight after the tap, before any layout pass. They should also show the button disabled for auto to de, for equal keys and for an empty list, and enabled again once a suitable language is picked. A double tap should return to the starting pair. Finally, a manual pick must still update the saved names, which proves that the forwarding listener passes its calls on.

@@ -3,15 +3,19 @@
  * bytes. The engine fills ConfigTask's name and key lists, which back two spinners built from the
  * same row layout. translate pushes the text, the source key and the target key onto the engine's
  * stack, calls it, then pops the result or throws the error it left in configValue. Saved source
- * and target keys preselect the spinners.
+ * and target keys preselect the spinners. A third row holds a button that exchanges the two
+ * languages when each of them is also offered on the other side.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import bin.emh.mt.pro.R;
@@ -34,6 +38,8 @@
     Spinner sourceSpinner;
     private View secondRow;
     Spinner targetSpinner;
+    private View swapRow;
+    private Button swapButton;
     private CipherEngine session;
     private String cachedResult;
 
@@ -42,6 +48,63 @@
         // entry is chosen.
         sourceSpinner.setSelection((SpinnerPairPage.sourceKey != null) ? Math.max(store.sourceNames.indexOf(SpinnerPairPage.sourceKey), 0) : 0);
         targetSpinner.setSelection((SpinnerPairPage.targetKey != null) ? Math.max(store.targetNames.indexOf(SpinnerPairPage.targetKey), 0) : 0);
+        updateSwapButton();
+    }
+
+    // Positions chosen in the name-backed spinners serve as indexes into the key lists.
+    private String selectedSourceKey() {
+        return this.store.sourceKeys.get(this.sourceSpinner.getSelectedItemPosition());
+    }
+
+    private String selectedTargetKey() {
+        return this.store.targetKeys.get(this.targetSpinner.getSelectedItemPosition());
+    }
+
+    private boolean canSwap() {
+        // canTranslate already rules out empty lists and equal keys. Beyond that, each selected
+        // key must exist in the opposite list, which an entry offered on one side only does not.
+        return canTranslate() &&
+                this.store.sourceKeys.indexOf(selectedTargetKey()) >= 0 &&
+                this.store.targetKeys.indexOf(selectedSourceKey()) >= 0;
+    }
+
+    private void updateSwapButton() {
+        this.swapButton.setEnabled(canSwap());
+    }
+
+    private void swapLanguages() {
+        if (!canSwap()) {
+            return;
+        }
+        // Both positions are looked up before either spinner moves, because moving one changes
+        // the key that the other lookup starts from.
+        int newSource = this.store.sourceKeys.indexOf(selectedTargetKey());
+        int newTarget = this.store.targetKeys.indexOf(selectedSourceKey());
+        // The spinners notify their listener only on a later layout pass, so the saved names are
+        // set here and are right even if the page goes away before that.
+        SpinnerPairPage.sourceKey = this.store.sourceNames.get(newSource);
+        SpinnerPairPage.targetKey = this.store.targetNames.get(newTarget);
+        this.sourceSpinner.setSelection(newSource);
+        this.targetSpinner.setSelection(newTarget);
+        updateSwapButton();
+    }
+
+    private View createSwapRow() {
+        this.swapButton = new Button(this.context);
+        // Up and down arrows, since the two languages stand one above the other.
+        this.swapButton.setText("\u21C5");
+        this.swapButton.setContentDescription(this.context.getString(R.string.string0295) +
+                " \u21C5 " + this.context.getString(R.string.string02b3));
+        this.swapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swapLanguages();
+            }
+        });
+        TableRow row = new TableRow(this.context);
+        // Column 1 leaves the label column empty.
+        row.addView(this.swapButton, new TableRow.LayoutParams(1));
+        return row;
     }
 
     protected SpinnerPairPage(TranslationMode ui, byte[] data) {
@@ -59,12 +122,28 @@
         this.secondRow = ui.inflate(R.layout.layout00bf);
         ((TextView) this.secondRow.findViewById(R.id.id0187)).setText(R.string.string02b3);
         this.targetSpinner = (Spinner) this.secondRow.findViewById(R.id.id0161);
+        // Created before reloadData, because applying the selections also updates the button.
+        this.swapRow = createSwapRow();
         // reloadData fills the adapters and applies the saved selections before any
         // LanguageSpinnerListener is attached.
         reloadData();
-        LanguageSpinnerListener sl = new LanguageSpinnerListener(SpinnerPairPage.this);
-        this.sourceSpinner.setOnItemSelectedListener(sl);
-        this.targetSpinner.setOnItemSelectedListener(sl);
+        final AdapterView.OnItemSelectedListener sl = new LanguageSpinnerListener(SpinnerPairPage.this);
+        // A spinner takes one listener only, so this one passes each event on to sl, which
+        // records the choice, and then brings the swap button up to date.
+        AdapterView.OnItemSelectedListener forwarder = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                sl.onItemSelected(parent, view, position, id);
+                updateSwapButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                sl.onNothingSelected(parent);
+            }
+        };
+        this.sourceSpinner.setOnItemSelectedListener(forwarder);
+        this.targetSpinner.setOnItemSelectedListener(forwarder);
     }
 
     @Override
@@ -104,9 +183,8 @@
     @Override
     public final String translate(String text) {
         try {
-            // Positions chosen in the name-backed spinners serve as indexes into the key lists.
-            String string = this.store.sourceKeys.get(this.sourceSpinner.getSelectedItemPosition());
-            String string2 = this.store.targetKeys.get(this.targetSpinner.getSelectedItemPosition());
+            String string = selectedSourceKey();
+            String string2 = selectedTargetKey();
             Consumer<DynamicValue> stack = this.session.state.stack;
             DynamicValue textValue = new DynamicValue();
             textValue.setString(text);
@@ -142,13 +220,15 @@
         restoreSelections();
         table.addView(this.firstRow);
         table.addView(this.secondRow);
+        // Last, so the two language rows keep their places in the table.
+        table.addView(this.swapRow);
     }
 
     @Override
     public final boolean canTranslate() {
         // Needs both lists non-empty and different source and target keys; equal keys give false.
         return sourceSpinner.isEnabled() && targetSpinner.isEnabled() &&
-                !this.store.sourceKeys.get(this.sourceSpinner.getSelectedItemPosition()).equals(this.store.targetKeys.get(this.targetSpinner.getSelectedItemPosition()));
+                !selectedSourceKey().equals(selectedTargetKey());
     }
 
     @Override
